The settings row reads an itemValueColor attribute from XML, but the value text never takes that colour. Whatever a layout author writes there is silently ignored. Code cannot change the colour either, so screens that want to highlight a value have no way to do it. The row should draw its value in the colour given in XML. It should also let code set that colour, directly or from a colour resource, and read back the colour the value is currently drawn in. The colour must survive switching the row layout, just as the icon, label and value already do. Rows that give no colour must look exactly as they do today.

Today the constructor reads itemValueColor into valueColor with Color.BLACK as the fallback. Nothing ever uses that field again. bindViews sets the icon, the content text and the value text, but it never calls setTextColor on valueView, and no setter touches the colour. The attribute is a dead option: a row declared with itemValueColor="#FF0000" stores 0xFFFF0000 in valueColor and still draws its value in whatever colour tv_item_value has in the inflated layout.

The obvious fix would be to call valueView.setTextColor(valueColor) in bindViews and stop there. That would break every row that does not set the attribute. valueColor falls back to Color.BLACK, so those rows would suddenly be forced to black and lose the colour their layout gives tv_item_value. That colour is probably not black in at least one of the two row layouts, and I should not assume it is. So I only want to apply the colour when someone has actually asked for one. TypedArray.hasValue tells me whether the XML tag carried itemValueColor. I keep that answer in a new hasValueColor flag and read it before the TypedArray is recycled. The Color.BLACK fallback stays as it is, because valueColor is simply not applied when the flag is false.

The class keeps its state in fields and has bindViews copy that state into whichever layout is inflated. The colour follows the same pattern. bindViews applies valueColor only when hasValueColor is true. setMyDeviceShow already calls removeAllViews, initLayout and bindViews, so a colour set in XML or by code carries over to the new row without further work there. Only its javadoc, which lists what gets rebound, needs to mention the colour too.

For code, I add setValueColor(int). It stores the colour, sets the flag and applies the colour to valueView at once, the same way setValue and setIconId update both the field and the current view. Callers in fragments often have a colour resource rather than an ARGB int, so setValueColorResource resolves the id through context.getResources().getColor and delegates. The context field is already kept by the constructor. The single-argument getColor is the form that fits the rest of this older code. A getter is useful for tests and for callers that toggle highlighting. It returns valueView.getCurrentTextColor(), so it gives the colour actually shown, whether that came from the layout or from here. That is deliberately unlike getValue, which returns the stored string. For the colour, the stored field is meaningless while the flag is false, so reading the view is the honest answer.

I considered offering a way to clear the colour and fall back to the layout's colour. Once setTextColor has been called, the layout's original colour list is gone from the TextView. Restoring it would mean re-inflating the row. That is a separate feature, so I leave it out rather than fake it.

Edge cases are few. setValueColor can be called before or after setMyDeviceShow. Before, the flag makes bindViews reapply the colour. After, it hits the freshly injected valueView. Rows without the attribute never have hasValueColor set, so bindViews does exactly what it does today and their appearance does not change. None of the existing callers' setValue, getValue, setShowIcon or setMyDeviceShow calls change behaviour.

Two examples. With itemValueColor="#FF0000", the value is drawn today in the layout's colour. Afterwards it is drawn in 0xFFFF0000, and getValueColor returns 0xFFFF0000. With no attribute, setValueColor(Color.GRAY) followed by setMyDeviceShow(true) leaves the value drawn in Color.GRAY in the device-style row. Today there is no way to reach that state at all.

A test should pin down three things. A row built without the attribute reports the same current text colour as the bare layout. setValueColor changes getValueColor immediately. The colour is still there after setMyDeviceShow swaps the layout, next to the existing gender.setMyDeviceShow(true) check.

@@ -37,6 +37,7 @@
 	private int iconId;
 	private String content;
 	private int valueColor;
+	private boolean hasValueColor = false;
 	
 	public RsMineItemView(Context context) {
 		this(context, null);
@@ -57,6 +58,9 @@
 		iconId = ta.getResourceId(R.styleable.RsMineItemView_itemIcon, R.drawable.wd_06_01_icon_default_ydmb);
 		showIcon = ta.getBoolean(R.styleable.RsMineItemView_itemShowIcon, true);
 		content = ta.getString(R.styleable.RsMineItemView_itemContent);
+		// The value colour is applied only when itemValueColor is given, so rows without it keep
+		// the colour their layout defines.
+		hasValueColor = ta.hasValue(R.styleable.RsMineItemView_itemValueColor);
 		valueColor = ta.getColor(R.styleable.RsMineItemView_itemValueColor, Color.BLACK);
 		value = ta.getString(R.styleable.RsMineItemView_itemValue);
 		myDeviceShow = ta.getBoolean(R.styleable.RsMineItemView_itemMyDeviceShow, false);
@@ -86,6 +90,9 @@
 		}
 		contentView.setText(content);
 		valueView.setText(value);
+		if (hasValueColor) {
+			valueView.setTextColor(valueColor);
+		}
 	}
 	
 	public void setIconId(int resId) {
@@ -101,6 +108,30 @@
 	public void setValue(String newValue) {
 		value = newValue;
 		valueView.setText(newValue);
+	}
+	
+	/**
+	 * Sets the colour of the value text. Like the other stored fields it is kept when the layout
+	 * is swapped by setMyDeviceShow.
+	 */
+	public void setValueColor(int color) {
+		valueColor = color;
+		hasValueColor = true;
+		valueView.setTextColor(valueColor);
+	}
+	
+	/**
+	 * Sets the colour of the value text from a colour resource.
+	 */
+	public void setValueColorResource(int colorResId) {
+		setValueColor(context.getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * Returns the colour the value text is drawn in now, whether it was set here or by the layout.
+	 */
+	public int getValueColor() {
+		return valueView.getCurrentTextColor();
 	}
 	
 	/**
@@ -123,7 +154,7 @@
 	
 	/**
 	 * Inflates the chosen layout into this view in place of the old one and rebinds the stored
-	 * icon, content and value.
+	 * icon, content, value and, when one was set, the value colour.
 	 */
 	public void setMyDeviceShow(boolean newStyle) {
 		myDeviceShow = newStyle;
